The four read methods of the countdown database (load all, load since a time, load by id and load today) each copy a cursor row into a CdBean with their own 17-line block. The blocks are identical today. Any new column or changed default still has to be made four times, and one missed copy would quietly make one screen or widget show different data from the others. The mapping of an e_cd row to a bean should exist once and be used by every read. Every method must return exactly what it returns now, with the same order, defaults and empty-string handling.

Each read in this class follows the same shape. It opens the SQLite file, runs a query on e_cd and walks the cursor with moveToNext. For every row it fills a CdBean field by field, then closes the cursor and the database. The field-by-field part is the same in loadAll, loadSince, loadById and loadToday. It reads cd_id, then cd_title and cd_description with null turned into "", then cd_createtime and cd_time as longs, and then cd_repeat, cd_type, cd_color and cd_c_int as ints. Around that copy, the four methods differ in real ways: their selections, their ordering, loadToday's limit, loadAll's enabled check and null-cursor check, and whether a bean is collected into a list or kept as the single result.

The weakness is in that shared copy. The mapping between table columns and bean properties is the central job of this class, and it exists four times. insert and update each also list the columns, but they write rather than read, and their column sets already differ on purpose because update leaves cd_createtime out. The read side has no such intended difference. Because the four copies are meant to stay identical, they should not be four separate copies. If a column is added to the DDL in the string resource, all four reads have to learn it. If someone later decides that a null cd_time needs special handling, all four have to change in the same way. The widgets use loadById, loadToday and loadSince, and the main list and backup use loadAll, so drift between the copies would appear as one surface disagreeing with another.

My plan is a private static method that takes the cursor and a target bean and copies the cursor's current row into that bean. It does not move the cursor, does not close it and does not create anything. Each read loop keeps its own while condition and its own handling of the bean, and calls this method where the 17 lines stand today.

The code also suggests a larger alternative: one generic query method that takes a selection, an ordering and a limit and returns a list, with loadById and loadToday taking the first element. I am not doing that. loadAll is synchronized and returns early when enabled is false. It also checks query != null in its loop condition, which the others do not. loadById skips the database entirely for ids of zero or below. loadById and loadToday return a freshly constructed bean when nothing matches, and loadById keeps the last row's values if several match. Folding all of that into one query path would either add switches for each of these cases or change one of them. Only the row copy is truly the same everywhere, so that is all I extract.

I considered whether the helper should return a new bean or fill one it is given. Filling a given bean fits all four callers without changing their flow. loadAll and loadSince already create a bean before the loop, fill it, add it and create the next one, and that pattern stays as it is. loadById and loadToday create one bean up front and overwrite it inside the loop. With a filling helper they pass that same bean, so the no-match case still returns the bean as constructed. In loadById, several matches still leave the last row's values, which the comment above that loop describes and which stays true. A returning helper would make these two methods assign inside the loop and would make that comment less direct.

The helper is static because it touches only its two arguments and no instance state. It does not affect the synchronization story: loadAll stays synchronized, and loadSince, loadById and loadToday stay unsynchronized, exactly as the header comment says. The helper holds no lock and shares nothing between threads, so calling it from a synchronized method and from an unsynchronized one is the same as running the inline code was.

Column lookup stays the same. Each value is still read through query.getColumnIndex with the literal column name. I could resolve the indices once per query and pass them in, but that changes the helper's signature for every caller and buys little on a table this size. The point of this change is one mapping, not a faster one. Keeping the exact calls also keeps any behaviour tied to a missing column, such as a -1 index from getColumnIndex, identical to today.

A concrete row shows that nothing observable moves. Take a row with cd_id 7, cd_title NULL, cd_description "生日", cd_createtime 1000, cd_time 5000 and every int column 0. Today loadSince(5000) builds the selection "cd_time>=5000", orders by cd_time and yields a bean with id 7, title "", description "生日", createtime 1000, time 5000 and zeros elsewhere. With the helper, the same selection and ordering run, and the helper applies the same null-to-"" rule to cd_title, so the bean has the same values. loadById(7) gives that bean as well. loadById(0) still returns before the file is opened.

The empty case matters too. loadToday against a table whose rows all fall before today's UTC+8 midnight finds no row. The loop body never runs, so the helper is never called, and the constructed bean comes back as before. Callers such as LibWidget check cdId <= 0 on the result of loadById and then fall back to loadToday, and they keep seeing the same constructed defaults.

In loadAll the loop condition query != null && query.moveToNext() stays as written. The helper is only reached when the cursor is non-null and positioned on a row, so it needs no null check of its own. The comment in loadAll about a new bean after each add also remains accurate, because the add and the new CdBean() lines remain right after the helper call.

The file's header comment says reads copy every column into a new bean and turn null text into empty strings. That is still true, but I want the header to tell the next maintainer that there is now a single place where columns are mapped on the read side, since that is where a schema change starts. I reword those two lines of the header and keep the sentence about which methods are synchronized word for word, so its meaning does not shift.

Nothing else has to change. The public method signatures, return types, the enabled field and the column names in insert and update all stay as they are. The callers in the activities, the widgets, the backup code and the calendar helper compile unchanged and receive the same lists and beans.

For tests, the existing check that loadSince(today.cdTime) maps to the titles ["今天", "以后"] already pins down ordering and the title column through one of the four paths. I would add a test that inserts a bean with a null description and then reads it back through loadAll, loadSince, loadById and loadToday. Each should report "" for the description and matching values for every other field, which pins the shared mapping through all four entry points. A second test should call loadById with an id that has no row and compare the result against a fresh CdBean, to make sure that routing the loop through the helper did not change the no-match default.

@@ -2,8 +2,9 @@
  * Keeps records in an e_cd table of a SQLite file in the app's private "database" directory, and
  * maps each row to and from CdBean. The constructor creates the directory and the table when
  * either is missing. Every other method opens the file, runs one statement or query, then closes
- * it, so no connection lives between calls. Reads copy every column into a new bean and turn null
- * text into empty strings. loadAll, deleteById and update are synchronized on the instance;
+ * it, so no connection lives between calls. All four reads share one row mapping that copies every
+ * column into a bean and turns null text into empty strings, so a column is mapped in one place.
+ * loadAll, deleteById and update are synchronized on the instance;
  * insert, loadSince, loadById and loadToday are not.
  */
 package app.datepicker.db;
@@ -73,6 +74,30 @@
         }
     }
 
+    /**
+     * Copies the cursor's current e_cd row into the given bean, column by column, turning null
+     * title or description text into empty strings. The cursor is neither moved nor closed here.
+     */
+    private static void readRow(@NotNull Cursor query, @NotNull CdBean cdBean) {
+        cdBean.setCdId(query.getInt(query.getColumnIndex("cd_id")));
+        String title = query.getString(query.getColumnIndex("cd_title"));
+        if (title == null) {
+            title = "";
+        }
+        cdBean.setCdTitle(title);
+        String description = query.getString(query.getColumnIndex("cd_description"));
+        if (description == null) {
+            description = "";
+        }
+        cdBean.setCdDescription(description);
+        cdBean.setCdCreatetime(query.getLong(query.getColumnIndex("cd_createtime")));
+        cdBean.setCdTime(query.getLong(query.getColumnIndex("cd_time")));
+        cdBean.setCdRepeat(query.getInt(query.getColumnIndex("cd_repeat")));
+        cdBean.setCdType(query.getInt(query.getColumnIndex("cd_type")));
+        cdBean.setCdColor(query.getInt(query.getColumnIndex("cd_color")));
+        cdBean.setCdCInt(query.getInt(query.getColumnIndex("cd_c_int")));
+    }
+
     public final void insert(@NotNull CdBean cdBean) {
         Intrinsics.checkNotNullParameter(cdBean, "cdBean");
         SQLiteDatabase openOrCreateDatabase = SQLiteDatabase.openOrCreateDatabase(this.dirPath + "/" + this.dbFileName, null);
@@ -107,23 +132,7 @@
         String orderBy = "cd_time DESC";
         query = openOrCreateDatabase.query("e_cd", null, selection, null, null, null, orderBy);
         while (query != null && query.moveToNext()) {
-            cdBean.setCdId(query.getInt(query.getColumnIndex("cd_id")));
-            String title = query.getString(query.getColumnIndex("cd_title"));
-            if (title == null) {
-                title = "";
-            }
-            cdBean.setCdTitle(title);
-            String description = query.getString(query.getColumnIndex("cd_description"));
-            if (description == null) {
-                description = "";
-            }
-            cdBean.setCdDescription(description);
-            cdBean.setCdCreatetime(query.getLong(query.getColumnIndex("cd_createtime")));
-            cdBean.setCdTime(query.getLong(query.getColumnIndex("cd_time")));
-            cdBean.setCdRepeat(query.getInt(query.getColumnIndex("cd_repeat")));
-            cdBean.setCdType(query.getInt(query.getColumnIndex("cd_type")));
-            cdBean.setCdColor(query.getInt(query.getColumnIndex("cd_color")));
-            cdBean.setCdCInt(query.getInt(query.getColumnIndex("cd_c_int")));
+            readRow(query, cdBean);
             // A new bean is made after each add, so every list entry is a separate object.
             arrayList.add(cdBean);
             cdBean = new CdBean();
@@ -146,23 +155,7 @@
         query = openOrCreateDatabase.query("e_cd", null, sb.toString(), null, null, null, "cd_time");
         CdBean cdBean = new CdBean();
         while (query.moveToNext()) {
-            cdBean.setCdId(query.getInt(query.getColumnIndex("cd_id")));
-            String title = query.getString(query.getColumnIndex("cd_title"));
-            if (title == null) {
-                title = "";
-            }
-            cdBean.setCdTitle(title);
-            String description = query.getString(query.getColumnIndex("cd_description"));
-            if (description == null) {
-                description = "";
-            }
-            cdBean.setCdDescription(description);
-            cdBean.setCdCreatetime(query.getLong(query.getColumnIndex("cd_createtime")));
-            cdBean.setCdTime(query.getLong(query.getColumnIndex("cd_time")));
-            cdBean.setCdRepeat(query.getInt(query.getColumnIndex("cd_repeat")));
-            cdBean.setCdType(query.getInt(query.getColumnIndex("cd_type")));
-            cdBean.setCdColor(query.getInt(query.getColumnIndex("cd_color")));
-            cdBean.setCdCInt(query.getInt(query.getColumnIndex("cd_c_int")));
+            readRow(query, cdBean);
             arrayList.add(cdBean);
             cdBean = new CdBean();
         }
@@ -186,23 +179,7 @@
         // If no row matches, the bean keeps its constructed values. If several rows matched, the
         // last one's values would remain, because the same bean is overwritten each time.
         while (query.moveToNext()) {
-            cdBean.setCdId(query.getInt(query.getColumnIndex("cd_id")));
-            String title = query.getString(query.getColumnIndex("cd_title"));
-            if (title == null) {
-                title = "";
-            }
-            cdBean.setCdTitle(title);
-            String description = query.getString(query.getColumnIndex("cd_description"));
-            if (description == null) {
-                description = "";
-            }
-            cdBean.setCdDescription(description);
-            cdBean.setCdCreatetime(query.getLong(query.getColumnIndex("cd_createtime")));
-            cdBean.setCdTime(query.getLong(query.getColumnIndex("cd_time")));
-            cdBean.setCdRepeat(query.getInt(query.getColumnIndex("cd_repeat")));
-            cdBean.setCdType(query.getInt(query.getColumnIndex("cd_type")));
-            cdBean.setCdColor(query.getInt(query.getColumnIndex("cd_color")));
-            cdBean.setCdCInt(query.getInt(query.getColumnIndex("cd_c_int")));
+            readRow(query, cdBean);
         }
         query.close();
         openOrCreateDatabase.close();
@@ -228,23 +205,7 @@
         Cursor query = openOrCreateDatabase.query("e_cd", null, sb.toString(), null, null, null, "cd_time", " 1");
         // The loop runs at most once. With no match, the bean is returned as constructed.
         while (query.moveToNext()) {
-            cdBean.setCdId(query.getInt(query.getColumnIndex("cd_id")));
-            String title = query.getString(query.getColumnIndex("cd_title"));
-            if (title == null) {
-                title = "";
-            }
-            cdBean.setCdTitle(title);
-            String description = query.getString(query.getColumnIndex("cd_description"));
-            if (description == null) {
-                description = "";
-            }
-            cdBean.setCdDescription(description);
-            cdBean.setCdCreatetime(query.getLong(query.getColumnIndex("cd_createtime")));
-            cdBean.setCdTime(query.getLong(query.getColumnIndex("cd_time")));
-            cdBean.setCdRepeat(query.getInt(query.getColumnIndex("cd_repeat")));
-            cdBean.setCdType(query.getInt(query.getColumnIndex("cd_type")));
-            cdBean.setCdColor(query.getInt(query.getColumnIndex("cd_color")));
-            cdBean.setCdCInt(query.getInt(query.getColumnIndex("cd_c_int")));
+            readRow(query, cdBean);
         }
         query.close();
         openOrCreateDatabase.close();
